In ProspettoInteressi each of the four rows spells out its own field codes, and the same amounts and checks are written again from row to row, so a rule is hard to verify and easy to change in one place only. The overrun check already differs: on the fourth row, diagnostic 3803 reports the used amount through an int, which misstates totals above 2147483647. Restructure the calculation so each rule stands once, and have the fourth row present its 3803 amounts as the third does. Computed values, conditions, diagnostic codes and reported fields must stay the same.

The calculation covers four consecutive rows starting at primaRiga, and nearly every statement in it carries a concatenation of quadro, a formatted row number, a column and mod. The variable riga is reassigned as the method moves down the schedule, so the same expression with column "003" means a different field depending on where it stands. Where a row needs a value from an earlier one, riga no longer helps and the whole Util.formNum call is written inline. Checking one rule means first working out which row is current.

The repetition goes beyond the codes. The second row computes column 001 plus 30% of column 002 and caps it, and the third row computes the same expression again in order to round it and subtract the first row's column 005. The 0.30 rate therefore stands in two places. If the rate changed and only one were updated, the second and third rows would disagree, and nothing here would reveal it, since each row is compared only with its own computed amount.

The overrun check shows that such drift is already present. On the third and fourth rows the sum of columns 001 and 002 must not exceed column 003, and both raise 3803 through BLOCCANTE_NO_BP. The third passes Util.format(calcolato) and L(campo) to the diagnostic. The fourth passes String.valueOf((int)calcolato) and S(campo). The condition is identical, yet the message arguments are built differently for no reason the code gives.

The cast is also wrong for large amounts. Take a fourth row with 2000000000 in column 001, 1000000000 in column 002 and 0 in column 003. The sum held in calcolato is 3000000000, so the check rightly fires, but a narrowing cast from double to int stops at the largest int, and the diagnostic reports 2147483647. With the shared check, Util.format receives the full 3000000000 as a double, exactly as the third row already does for its own sum.

I want a single place that knows how a field code is made. A small private method taking the distance from primaRiga and the column does that: codiceInteressi(0, "005") is the first row's excess and codiceInteressi(3, "003") is the fourth row's result, wherever they appear. The riga variable then has no purpose and goes away, along with the risk of reading it at the wrong moment. The comment on mod says the suffix is appended to codes built in liquidaComponente, which stops being accurate, so it has to name the new method.

Three more private methods follow from what repeats. One sums columns 001 and 002 of a row, which the first row needs twice and the overrun check once per row. One writes an amount and raises 1018 when the field reads back differently, which happens for columns 004 and 005 and for the fourth row. One performs the overrun check, taking the column to report, because the third row reports on column 001 and the fourth on column 002. That difference looks deliberate, so I keep it as an argument.

I considered splitting the calculation into one method per row. It would read well, but the rows are tied together: the second, third and fourth all depend on the first row's column 005, and the third reuses the second row's uncapped amount. Separate methods would have to pass those values along or read them again, which brings back part of the repetition. Keeping one method with two named locals, eccedenza for the excess and capienza for the uncapped amount, shows the dependency directly. A table of row rules would be heavier than five short formulas deserve.

The moment at which the excess is taken matters. The present code reads column 005 back with L after writing it, rather than using the computed value, so later rows follow whatever the document actually holds. I keep that by assigning eccedenza from L(campo) after the write and its comparison. It is then read once instead of three times. The later writes address column 003 of other rows, so the value should not move in between; I assume inserisciCampo touches only the field it is given, which is probably so but worth confirming.

The second and third rows must not go through the shared 1018 method. They use controllaMoltiplicazione, presumably because a percentage is involved and an exact comparison would be too strict. Those calls stay as they are. The third row also keeps its order of operations: round the uncapped amount first, then subtract the excess, then floor at zero.

An ordinary case shows the amounts do not move. With 1000, 500 and 1200 in the first row, the present lines give 1200 for column 004 and 300 for column 005. With 200 and 1000 in the second row, the uncapped amount is 500, so its column 003 is 300, the third row gets 200 and the fourth gets 0. Under the new lines sommaInteressi(0) is 1500, eccedenza is 300 once the field reads back as written, capienza is 500, and the five results are the same.

The callers that build this schedule pass 118 as the starting row along with their module suffix. The constructor keeps its signature, so they continue to compile, and the schedule still spans rows 118 to 121. The new methods are private and carry Interessi in their names, which makes a clash with something inherited from Sezione unlikely. What a reader of the diagnostics can notice is the presentation of the two amounts in the fourth row's 3803, which now follows the third row's form even for small figures.

A test should pin the worked case above, then a case where the first row's column 003 exceeds the sum of the other two, so the excess floors at zero and the second and fourth rows follow it down. For the overruns I would assert that each row reports on its own column, that equality between the sum and column 003 raises nothing, and that a fourth-row sum of 3000000000 is presented as the third row would present it. A mismatching column 004 should still raise 1018.

@@ -19,7 +19,7 @@
 public class ProspettoInteressi extends Sezione {
 
     /**
-     * Suffix appended to every field code built in liquidaComponente; it is set only by the
+     * Suffix appended to every field code built by codiceInteressi; it is set only by the
      * constructor.
      */
     String mod = "";
@@ -36,70 +36,76 @@
     protected void liquidaComponente() {
         double calcolato = 0;
         String campo;
-        String riga = Util.formNum(3, primaRiga);
+        double eccedenza;
+        double capienza;
 
-        campo = this.quadro + riga + "004" + mod;
+        campo = codiceInteressi(0, "004");
         // Column 004 caps the sum of columns 001 and 002 at column 003: with 1000, 500 and 1200
         // this gives min(1500, 1200) = 1200.
-        calcolato = Math.min(L(this.quadro + riga + "001" + mod) +
-                L(this.quadro + riga + "002" + mod), L(this.quadro + riga + "003" + mod));
-        inserisciCampo(campo,calcolato, d.getInf().CONFERMA);
-        if (L(campo) != calcolato) DIA(((InfRedditi)(d.getInf())).CONFERMA,"1018",campo,S(campo),calcolato);
+        calcolato = Math.min(sommaInteressi(0), L(codiceInteressi(0, "003")));
+        inserisciInteressi(campo, calcolato);
 
-        campo = this.quadro + riga + "005" + mod;
+        campo = codiceInteressi(0, "005");
         // Column 005 is the excess of 001 plus 002 over 003, floored at zero; the same figures
         // give 300.
-        calcolato = L(this.quadro + riga + "001" + mod) +
-                    L(this.quadro + riga + "002" + mod) -
-                    L(this.quadro + riga + "003" + mod);
+        calcolato = sommaInteressi(0) - L(codiceInteressi(0, "003"));
         if (calcolato<0) calcolato=0;
-        inserisciCampo(campo,calcolato, d.getInf().CONFERMA);
-        if ((L(campo) != calcolato)) DIA(((InfRedditi)(d.getInf())).CONFERMA,"1018",campo,S(campo),calcolato);
+        inserisciInteressi(campo, calcolato);
+        eccedenza = L(campo);
 
-        riga = Util.formNum(3, primaRiga + 1);
-
-
-        campo = this.quadro + riga + "003" + mod;
+        campo = codiceInteressi(1, "003");
         // In the second row, column 001 plus 30% of column 002 is capped by the first row's column
         // 005: with 200 and 1000 that is 500, capped to 300.
-        calcolato = Math.min( D(this.quadro + riga + "001" + mod) +
-                D(this.quadro + riga + "002" + mod)*0.30 ,
-                L(this.quadro + Util.formNum(3, primaRiga) + "005" + mod));
+        capienza = D(codiceInteressi(1, "001")) + D(codiceInteressi(1, "002"))*0.30;
+        calcolato = Math.min(capienza, eccedenza);
         inserisciCampo(campo,calcolato, d.getInf().CONFERMA);
         controllaMoltiplicazione(campo,calcolato,((InfRedditi)(d.getInf())).CONFERMA);
 
-        riga = Util.formNum(3, primaRiga + 2);
-        campo = this.quadro + riga + "003" + mod;
+        campo = codiceInteressi(2, "003");
         // The third row rounds the uncapped second-row amount and subtracts the first row's column
         // 005, floored at zero: 500 − 300 gives 200.
-        calcolato = Math.round(D(this.quadro + Util.formNum(3, primaRiga + 1) + "001" + mod) +
-                D(this.quadro + Util.formNum(3, primaRiga + 1) + "002" + mod)*0.30) -
-                L(this.quadro + Util.formNum(3, primaRiga) + "005" + mod );
+        calcolato = Math.round(capienza) - eccedenza;
         if (calcolato<0) calcolato=0;
 
         inserisciCampo(campo,calcolato, d.getInf().CONFERMA);
         controllaMoltiplicazione(campo,calcolato,((InfRedditi)(d.getInf())).CONFERMA);
 
-        calcolato = L(this.quadro + riga + "001" + mod) +
-                L(this.quadro + riga + "002" + mod);
         // The row's own columns 001 and 002 must not exceed the computed column 003. Otherwise a
         // blocking diagnostic, code 3803, is raised on column 001.
-        if(L(campo) < calcolato)  DIA(((InfRedditi)(d.getInf())).BLOCCANTE_NO_BP,"3803", this.quadro + riga + "001" + mod,Util.format(calcolato), L(campo));
+        verificaInteressi(2, "001");
 
-        riga = Util.formNum(3, primaRiga + 3);
-        campo = this.quadro + riga + "003" + mod;
+        campo = codiceInteressi(3, "003");
         // The fourth row holds what the second row did not absorb of the first row's column 005:
         // 300 − 300 gives 0.
-        calcolato = L(this.quadro + Util.formNum(3, primaRiga) + "005" + mod) -
-                L(this.quadro + Util.formNum(3, primaRiga + 1) + "003" + mod);
+        calcolato = eccedenza - L(codiceInteressi(1, "003"));
         if (calcolato<0) calcolato=0;
 
+        inserisciInteressi(campo, calcolato);
+
+        // Same bound as in the third row, but reported on column 002 of this row.
+        verificaInteressi(3, "002");
+    }
+
+    /** Field code of the given column in the row that lies scarto rows after primaRiga. */
+    private String codiceInteressi(int scarto, String colonna) {
+        return this.quadro + Util.formNum(3, primaRiga + scarto) + colonna + mod;
+    }
+
+    /** Sum of columns 001 and 002 of the row that lies scarto rows after primaRiga. */
+    private double sommaInteressi(int scarto) {
+        return L(codiceInteressi(scarto, "001")) + L(codiceInteressi(scarto, "002"));
+    }
+
+    /** Writes the computed amount and raises 1018 when the field reads back differently. */
+    private void inserisciInteressi(String campo, double calcolato) {
         inserisciCampo(campo,calcolato, d.getInf().CONFERMA);
         if (L(campo) != calcolato) DIA(((InfRedditi)(d.getInf())).CONFERMA,"1018",campo,S(campo),calcolato);
+    }
 
-        calcolato = L(this.quadro + riga + "001" + mod) +
-                L(this.quadro + riga + "002" + mod);
-        // Same bound as in the third row, but reported on column 002 of this row.
-        if(L(campo) < calcolato)  DIA(((InfRedditi)(d.getInf())).BLOCCANTE_NO_BP,"3803", this.quadro + riga + "002"+mod, String.valueOf((int)calcolato), S(campo));
+    /** Raises 3803 on the given column when columns 001 and 002 of the row exceed its column 003. */
+    private void verificaInteressi(int scarto, String colonna) {
+        String campo = codiceInteressi(scarto, "003");
+        double utilizzato = sommaInteressi(scarto);
+        if(L(campo) < utilizzato)  DIA(((InfRedditi)(d.getInf())).BLOCCANTE_NO_BP,"3803", codiceInteressi(scarto, colonna),Util.format(utilizzato), L(campo));
     }
 }
